Asking for the current location hands back whatever fix the providers last recorded, however old it is, so a caller can present an hours-old position as the present one. Let a caller state, in milliseconds, how old a fix may be, and get null when no fix is recent enough. If only one provider's fix is recent enough, return that one. Asking without a limit must behave as it does today.

getLocation takes the last known fix from the GPS and network providers and picks between them. By its own comment it gives null only when neither provider has a fix, or when both have one and neither is better. Age alone never leads to null. The platform keeps a last known fix for as long as it likes, so the result can come from much earlier in the day. The geobridge code that serves web pages calls getLocation this way, and a page has probably no simple means of telling that the position is stale.

The obvious shortcut is to leave the selection alone and check the age of the result. That fails when the two fixes differ in age. The comparison probably weighs accuracy as well as time, so a slightly older GPS fix can win over a newer network one. If the winner is then rejected for age, the caller gets null although a fresh fix was there. So I drop the stale fixes first and let the selection run on what remains. To share that selection, I move it into chooseLocation, which takes the two candidates. The plain getLocation passes it the same two last known fixes as before, so its results do not change.

Take a limit of 60000, a GPS fix 90 seconds old and a network fix 5 seconds old. Today both enter the comparison and the older one may come back. With the limit, getRecentLocation gives null for GPS and the network fix for the other, so only the network fix is left to choose. Now take no GPS fix and a network fix three hours old. Today that fix is returned; with the same limit both candidates are null and so is the result.

Age is the system clock minus the fix's getTime, both in UTC milliseconds. The bound is inclusive, so a fix exactly maxAgeMs old still counts. A fix stamped slightly ahead of the clock has a negative age and passes any limit of zero or more, which suits small clock differences. Because I compare the age with the limit and never subtract the limit from the clock, a huge value such as Long.MAX_VALUE cannot overflow and simply means no practical limit. Choosing a fix still stores it in mLocation, as the plain call does, and when nothing qualifies mLocation keeps its value; the new comment says so.

A test should pin down four things: a stale fix alone gives null, a fresh network fix is returned beside a stale GPS fix whatever their accuracies, a fix comfortably within the limit is returned, and the plain call still returns the old fix. The exact boundary is awkward to test because the clock is read inside the helper, so I would keep the test ages well clear of the limit.

@@ -129,8 +129,25 @@
 	 * when both have one and neither is better than the other.
 	 */
 	public Location getLocation() {
-		Location lastKnowGPS = mManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Location lastKnowNetwork = mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		return chooseLocation(
+				mManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+				mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+	}
+
+	/**
+	 * Like getLocation(), but only considers fixes that are at most maxAgeMs milliseconds old.
+	 * Returns null, and leaves mLocation as it is, when no provider has a fix that recent.
+	 */
+	public Location getLocation(long maxAgeMs) {
+		// Stale fixes are dropped before the comparison, so that an old but more accurate fix
+		// cannot hide a recent one from the other provider.
+		return chooseLocation(
+				getRecentLocation(LocationManager.GPS_PROVIDER, maxAgeMs),
+				getRecentLocation(LocationManager.NETWORK_PROVIDER, maxAgeMs));
+	}
+
+	/** Picks the better of the two fixes, either of which may be null, and stores it in mLocation */
+	private Location chooseLocation(Location lastKnowGPS, Location lastKnowNetwork) {
 		
 		if (lastKnowGPS == null && lastKnowNetwork == null) {
 			return null;
@@ -197,6 +214,18 @@
 		return false;
 	}
 
+	/** Returns the provider's last known fix, or null if it has none or it is older than maxAgeMs */
+	private Location getRecentLocation(String provider, long maxAgeMs) {
+		Location location = mManager.getLastKnownLocation(provider);
+		if(location == null) {
+			return null;
+		}
+
+		// A fix stamped slightly ahead of the system clock has a negative age and counts as recent.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAgeMs ? location : null;
+	}
+
 	/** Checks whether two providers are the same */
 	private boolean isSameProvider(String provider1, String provider2) {
 	    if(provider1 == null) {
